On the personal info page, Save can be tapped at any time, even when the nickname has not been changed. Tapping it then sends an update that changes nothing, and the page gives no sign of whether an edit is still unsaved. Save should be available, and look available, only while the name in the field, ignoring surrounding spaces, differs from the one last loaded or saved. It should follow the field as the user types and become unavailable again after a successful save. Clearing an existing name must still lead to the empty-name message.

The page fills `nickEdit` from the cached profile and attaches `saveNick()` to the save view, with nothing between the two that looks at whether the text has changed. `saveNick()` trims the field, and the only name it rejects is an empty one. Any other text goes on to the `nick_name` update, including the very name the page has just loaded. So the page never knows whether there is anything to save, and the user is not told either.

Take a cached nickname of "Ann". The user opens the page and taps Save straight away. Under the present code `nick` is "Ann", the empty check passes, and an update carrying "Ann" is sent behind the progress dialog. On success the cached name is overwritten with the same value. With the new behaviour the typed name equals the remembered name, so the save view is disabled from the start and the tap does nothing. If the user types "Anna", the two differ, the view becomes enabled, and saving works as before.

I could instead leave the view enabled and return early from `saveNick()` when the name is unchanged. That would avoid the pointless request, but a tap would then have no visible effect, unless I showed a message, and that needs a new string resource. Disabling the view answers the question before the tap, and it also shows the user whether an edit is still pending, which an early return cannot do.

The comparison needs a reference value, and I keep it in the activity as `savedNick` instead of reading `UserInfoCache` on every keystroke. The reason is the success branch: it writes the name through `cached?.userInfo?.nick_name`, so if no profile is cached the assignment is skipped. A comparison against the cache would then still see the old state after a successful save and leave Save enabled. Setting `savedNick = nick` in that branch is correct whether or not a profile is cached.

What I compare is the name that would be sent, not the raw text. The trimming therefore moves into one small helper that both `saveNick()` and the enabled check use, so the two cannot drift apart. With "Ann" saved, typing "Ann " leaves Save disabled, because the trimmed value is the same. I do not trim the loaded value. If a stored name were " Ann", the field would yield "Ann", which really is a different name, and Save would be enabled so that the user can store the clean form.

The empty name needs care, because the toast for it must remain reachable. When "Ann" is saved and the user clears the field, the typed name is "" and differs from "Ann", so the view is enabled and the tap still reaches the toast. The one case that changes is a profile with no nickname, or no cached profile at all: `savedNick` is then "", the field is empty too, and Save stays disabled until something other than spaces is typed. Today that tap shows the empty-name toast. I accept the difference, since there is nothing to save at that point.

The state has to follow the field, so I attach a `TextWatcher` and refresh in `afterTextChanged`. Only that callback matters, and the other two stay empty. The watcher is attached after the initial `setText`, so I also refresh once explicitly at the end of the setup; otherwise the view would start out enabled. If the platform restores typed text after the activity is recreated, that text also goes through the watcher, so the view should match the restored field.

Setting `isEnabled` to false stops clicks, but a plain `TextView` does not necessarily look different when disabled, because that depends on its text colour being a state list. I cannot assume that the layout uses one, so I also lower the alpha while the view is disabled and restore it to full when it is enabled. If the layout does use a state list, the two effects add up, which is worth a look on a device but does no harm.

After a successful save the refresh reads the field again and does not simply disable the view. If the text has somehow changed while the request was running, it differs from the name just stored and Save stays available. In the failure branches `savedNick` is not touched, so the edit still counts as unsaved and the user can try again. The pages that open this one, `MineFragment` and `VestMineFragment`, start it with a bare intent, so nothing changes for them.

A test should pin down the enabled state for a saved "Ann": disabled on opening, enabled for "Anna", disabled again when the text returns to "Ann" or becomes "Ann ", and enabled for an empty field, where a tap shows the toast. It should also check that a reply code of 0 disables the view, including when no profile is cached, and that any other code leaves it enabled. The file's opening comment and the one on `nickEdit` also need updating, since more than `saveNick` now depends on that field.

@@ -1,5 +1,6 @@
 /*
- * The nickname field and phone text are filled once from UserInfoCache. Saving trims the field and
+ * The nickname field and phone text are filled once from UserInfoCache. Save is enabled only while
+ * the trimmed field differs from the nickname last loaded or saved. Saving trims the field and
  * rejects an empty name with a toast. Otherwise it sends a nick_name update through UserHttpClient
  * behind a progress dialog. Only a reply code of 0 touches the cache; any other code or an error
  * shows the server's or a generic message.
@@ -7,7 +8,9 @@
 package com.welreno.user.mine
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,10 +33,21 @@
 class PersonalInfoActivity : BaseActivity() {
 
     /**
-     * This is set in initDataAndEvent. saveNick reads it, and it is only reachable from the save
-     * click registered after the assignment.
+     * This is set in initDataAndEvent. typedNick reads it, and it is only reached from there or from
+     * listeners registered after the assignment.
      */
     private lateinit var nickEdit: EditText
+
+    /**
+     * The save control, enabled and dimmed by updateSaveState.
+     */
+    private lateinit var saveButton: TextView
+
+    /**
+     * The nickname last loaded from the cache or accepted by the server. It is kept here because
+     * the cache does not take the new name when no profile is cached.
+     */
+    private var savedNick = ""
 
     override fun layoutResId(): Int = R.layout.user_activity_personal_info
 
@@ -41,16 +55,27 @@
         findViewById<ImageView>(R.id.user_info_back).setOnClickListener { finish() }
         nickEdit = findViewById(R.id.user_info_nick)
         val info = UserInfoCache.getUserResponse()?.userInfo
-        nickEdit.setText(info?.nick_name ?: "")
+        savedNick = info?.nick_name ?: ""
+        nickEdit.setText(savedNick)
         findViewById<TextView>(R.id.user_info_phone).text = info?.phone ?: ""
-        findViewById<TextView>(R.id.user_info_save).setOnClickListener { saveNick() }
+        saveButton = findViewById(R.id.user_info_save)
+        saveButton.setOnClickListener { saveNick() }
+        nickEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveState()
+        })
+        // The watcher misses the text set above, so the first state is set by hand.
+        updateSaveState()
     }
 
     @SuppressLint("CheckResult")
     private fun saveNick() {
         // Trimming first makes an all-space name count as empty, so "   " is rejected before any
         // request.
-        val nick = nickEdit.text.toString().trim()
+        val nick = typedNick()
         if (TextUtils.isEmpty(nick)) {
             Toast.makeText(this, R.string.user_info_nick_empty, Toast.LENGTH_SHORT).show()
             return
@@ -69,6 +94,8 @@
                         val cached = UserInfoCache.getUserResponse()
                         cached?.userInfo?.nick_name = nick
                         UserInfoCache.saveUserResponse(cached)
+                        savedNick = nick
+                        updateSaveState()
                         // The post comes after the save so listeners that redraw from
                         // UserInfoCache already see the new name.
                         EventBus.getDefault().post(HeadUpdateEvent(true))
@@ -81,10 +108,30 @@
                 })
     }
 
+    /**
+     * The nickname as it would be sent: the field's text without surrounding spaces.
+     */
+    private fun typedNick(): String = nickEdit.text.toString().trim()
+
+    /**
+     * Enables save only while there is a change to save. Clearing an existing name counts as a
+     * change, so the tap still reaches the empty-name toast in saveNick.
+     */
+    private fun updateSaveState() {
+        val changed = typedNick() != savedNick
+        saveButton.isEnabled = changed
+        saveButton.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         /**
          * The field name sent in UserInfoParam to say which profile value is being set.
          */
         private const val TYPE_NICK_NAME = "nick_name"
+
+        /**
+         * The opacity of the save control while there is nothing to save.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
